A coin transaction records its position as two strings. When no position is available, the code that builds transactions writes the magic text "-10000.0" into both coordinates. That sentinel is known only to that caller. Anyone reading a transaction has to know that value to tell a real position from a missing one. Anyone writing a transaction has to format the doubles by hand, the same way every time.

The transaction should name its own "unknown position" value. It should offer a simple way to record a real position or mark it as unknown, and a way to ask whether a real position was recorded.

Today the class keeps latitude and longitude as plain strings with ordinary getters and setters. Its doc comment says nothing parses or range-checks them. The transaction builder fills them in one of two ways. With a location, it writes String.valueOf of the latitude and the longitude. With no location, it writes the literal "-10000.0" into both. So the class carries an implicit third state, "position unknown", that it does not describe. Only the convention in the builder defines it. A reader of a transaction has to repeat that literal exactly to skip transactions without a position, and a second writer would have to copy the same formatting.

The need belongs to this class. It owns the coordinates, so it should own the meaning of "no coordinates" too. I want a public constant for the sentinel, with exactly the text the builder writes today. I also want three small operations. One stores both coordinates from doubles. One marks the position as unknown. One reports whether a real position is present. The existing setters and getters stay as they are, so the builder keeps compiling and the stored strings stay identical.

The constant is UNKNOWN_COORDINATE, a public static final String with the value "-10000.0". Keeping the exact text matters. Transactions probably travel to a server as serialized fields, and the server may already treat "-10000.0" as "no location". Any other spelling, or switching to null, would change what is sent. A static field is also left out by the usual field-based serializers, so adding it does not add anything to the payload. That is probably true of whatever serializer sits behind BaseRequest, but it still has to be checked.

For writing, setLocation(double, double) sets both fields with String.valueOf. That is the same formatting the builder uses, so moving the builder onto it later yields the same strings. clearLocation() stores the constant in both fields. I name these methods so they do not look like bean properties. setLocation takes two arguments, and clearLocation and hasLocation use no get or is prefix. Bean-based serialization therefore will not pick them up as new properties.

For reading, hasLocation() returns true only when both fields are non-null and neither equals the constant. I considered parsing the strings as doubles and checking ranges. I am not doing that. The class doc says nothing here parses or range-checks the coordinates, and that design is deliberate: the fields stay opaque text. A parse step would also raise questions about malformed input that the class has never had to answer. The check stays an exact string comparison, consistent with how the sentinel is written.

Two examples. Under the present code, a transaction built with a location of latitude 52.37 and longitude 4.89 holds "52.37" and "4.89". A transaction built without a location holds "-10000.0" in both. A reader cannot distinguish them except by comparing against a literal it has to know. With the new operations, the first gives hasLocation() true and the second gives false. Calling setLocation(52.37, 4.89) stores exactly "52.37" and "4.89", the same as the builder's own path.

There are some edge cases. A freshly created transaction has null in both coordinates, and hasLocation() reports false, since nothing was recorded. Only one coordinate set, or one set to the sentinel, also reports false, because a half-known position is not usable. setLocation(-10000.0, -10000.0) produces "-10000.0" through String.valueOf, so it reads as unknown. That is consistent, since such a value is outside every valid latitude and longitude anyway. A hand-set string like "-10000" without the decimal does not match the constant and would count as a position. That is acceptable, because the class promises no parsing, and the documented sentinel is the exact text.

Some comments have to change with the code. The class doc gains a sentence naming the sentinel and the check. The latitude and longitude fields get short comments saying they may hold the sentinel. The two getters' return descriptions mention both the sentinel and that the value is null when never set. The class comment's statement that nothing parses or range-checks stays true, and I keep it. The setLocation doc also says the values are not range-checked.

Nothing else in the class moves. numCoins, itemName, purchaseInfo and transactionDate are untouched, and the existing setters still accept any string. The builder's lines compile unchanged and produce the same values. Switching the builder to the new constant and setLocation is a sensible follow-up, but it is not part of this change.

A test should pin down five things. A new transaction reports no location. clearLocation() stores exactly "-10000.0" in both fields, and hasLocation() then reports false. setLocation(52.37, 4.89) yields "52.37" and "4.89", and hasLocation() reports true. Setting only one coordinate, or one coordinate to the constant, reports false. Finally, the constant equals the literal the builder writes, so the two cannot drift apart unnoticed.

@@ -4,12 +4,26 @@
 
 /**
  * Holds one coin transaction. Coordinates and the date are kept as strings, so nothing here parses
- * or range-checks them. numCoins starts at 0 and the other fields start as null until set.
+ * or range-checks them. numCoins starts at 0 and the other fields start as null until set. A
+ * transaction without a known position carries {@link #UNKNOWN_COORDINATE} in both coordinates;
+ * {@link #hasLocation()} tells whether a real position was recorded.
  */
 public class CoinTransactionObject extends BaseRequest {
 
+    /**
+     * Value stored in both coordinates when the position is not known. It lies outside every
+     * valid latitude and longitude, so it cannot be mistaken for a real position.
+     */
+    public static final String UNKNOWN_COORDINATE = "-10000.0";
+
     private String itemName;
+    /**
+     * Latitude as text, or {@link #UNKNOWN_COORDINATE} when no position is known.
+     */
     private String latitude;
+    /**
+     * Longitude as text, or {@link #UNKNOWN_COORDINATE} when no position is known.
+     */
     private String longitude;
     /**
      * Any int is accepted, including zero and negative counts.
@@ -38,7 +52,8 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude, {@link #UNKNOWN_COORDINATE} if no position is known, or null if never
+     *         set
      */
     public String getLatitude() {
         return latitude;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * @return the longitude
+     * @return the longitude, {@link #UNKNOWN_COORDINATE} if no position is known, or null if
+     *         never set
      */
     public String getLongitude() {
         return longitude;
@@ -65,6 +81,36 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates at once, written as {@link String#valueOf(double)} writes them. The
+     * values are not range-checked.
+     *
+     * @param latitude
+     *            the latitude to set
+     * @param longitude
+     *            the longitude to set
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the position as unknown by storing {@link #UNKNOWN_COORDINATE} in both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * @return true if both coordinates are set and neither is {@link #UNKNOWN_COORDINATE}
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && !UNKNOWN_COORDINATE.equals(latitude)
+                && !UNKNOWN_COORDINATE.equals(longitude);
     }
 
     /**
